The model can only parse one feed entry at a time. Every screen that loads the question feed has to loop over the JSON array itself. Entries whose "item_type" matches none of the known types, or that are not objects at all, come out as empty models with no reply, question or list, and the card view cannot render them. I want one way to turn a whole feed array into models that leaves those entries out and keeps the order of the rest.

Today a MainQuestionModel is built from a single JSONObject. parseJson reads "item_type" with optInt and fills reply and question for type 1, eventList for type 2 and articleList for type 3. For any other value, including the 0 that optInt returns when the key is missing, nothing is filled. If the constructor gets a null object, the optInt call throws, the catch prints the stack trace, and the model keeps itemType 0. Either way the caller gets back a model that looks valid but carries nothing. The card view branches on TYPE_REPLY_QUESTION and TYPE_EVENT and dereferences model.reply and model.question, so such an entry is at best a blank row. There is also no single place that decides whether a parsed entry belongs in the feed, so each caller probably repeats the loop over the array and has to remember to filter.

I want two small pieces. The first is an instance check, isSupportedType, that says whether itemType equals one of TYPE_REPLY_QUESTION, TYPE_EVENT or TYPE_ARTICLE. It compares against the current values of those statics, the same way parseJson does, so it agrees with how an entry was parsed unless those values change in between. The second is a static parseList that walks a JSONArray in index order. It skips elements that optJSONObject cannot turn into an object, builds a model from each remaining object, and keeps it only if isSupportedType holds. A null array gives an empty list rather than an exception, because the point is to spare callers exactly that check. I keep it static and next to the constructor because it belongs to this type's job of reading the feed. Putting it in the fragment would tie it to one screen.

I considered making parseJson reject unknown types, for example by throwing. That would change what new MainQuestionModel(object) does for callers who construct entries directly today, and the file's header promises that unknown types simply leave the fields at their defaults. Filtering after construction leaves the constructor and the Parcel format alone. writeToParcel and the Parcel constructor stay the same, so saved or passed state is unaffected.

The filter is about the type only. A type 2 entry whose "list" is missing still fails inside parseJson and yields an empty eventList. It has a supported type, so it stays in the result, just as it would if built by hand. A type 1 entry keeps whatever ReplyModel and QuestionModel produce. Tightening that would mean guessing at what those models do with a null object, so I leave it. A test should check three things. Order is preserved across mixed types. Non-object elements and unknown types are dropped. A null array returns an empty, non-null list.

For example, take the array [{"item_type":1,"reply":{...},"question":{...}}, {"item_type":5}, "x", {"item_type":3,"list":[{...}]}]. A caller's loop today produces four models, with itemType values 1, 5, 0 and 3. The "x" element passes null to the constructor and ends at 0 after a printed stack trace. With parseList the result has two models, itemType 1 and 3, in that order. The "x" element is skipped before any model is built, so nothing is printed for it.

@@ -47,6 +47,29 @@
         parseJson(object);
     }
 
+    /**
+     * Builds the models of a whole feed array in index order. Elements that are not objects, and
+     * entries whose item_type matches none of the three types, are left out. A null array gives
+     * an empty list.
+     */
+    public static ArrayList<MainQuestionModel> parseList(JSONArray array){
+        ArrayList<MainQuestionModel> list = new ArrayList<MainQuestionModel>();
+        if (array == null){
+            return list;
+        }
+        for(int i=0; i<array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            MainQuestionModel model = new MainQuestionModel(object);
+            if (model.isSupportedType()){
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     private void parseJson(JSONObject jsonObj){
         // Any exception is caught and printed, and the model keeps whatever was filled before it.
         // For example, a missing "list" gives a null array from optJSONArray, so array.length()
@@ -74,6 +97,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether itemType matches one of the three types, compared against their current values in
+     * the same way parseJson compares them.
+     */
+    public boolean isSupportedType(){
+        return itemType == TYPE_REPLY_QUESTION || itemType == TYPE_EVENT
+                || itemType == TYPE_ARTICLE;
     }
 
     @Override
